The panorama helpers work out the thumbnail and share image paths wrongly for some originals. If the word origin, or the text of the extension, also appears elsewhere in the path, those places get rewritten too. The share path then points at the wrong folder or file name, and deleting a panorama leaves its thumbnail and share image behind. Only the folder that holds the originals should be swapped, and only the real extension should become gif. File names and parent folders must stay as they are. A photo that merely has origin in its file name should not count as a panorama. Ordinary panorama paths must give the same results as today.

The share path is built by two blanket replacements. First `originPath.replace("origin", "share")` rewrites every occurrence of the word, wherever it sits. Then the text after the last dot is taken and every occurrence of that text is replaced by gif. `deletePanoramaPic` builds the thumbnail path with the same kind of blanket replacement and then reuses `getPanoramaSharePath`. For /pano/origin/a.jpg this all works, because each word occurs exactly once.

It breaks as soon as one occurs twice. With /pano/origin/original_1.jpg the present lines give /pano/share/shareal_1.gif for the share image and /pano/thumbnail/thumbnailal_1.jpg for the thumbnail. With /pano/origin/jpg_1.jpg the share path becomes /pano/share/gif_1.gif, which is also what /pano/origin/gif_1.jpg yields, so two panoramas end up claiming one share image and deleting either removes it for both. A parent folder such as /originals/ above the real folder gets renamed in the derived path as well, which sends it to a place that probably does not exist.

The thumbnail case does harm in practice, because the panorama modules name a thumbnail as the thumbnail folder plus the unchanged file name of the picture. So the name is meant to survive and only the folder differs. A deletion that looks for thumbnailal_1.jpg can never find original_1.jpg, and the thumbnail stays on disk. That naming rule also settles what the correct result is: swap the folder word, leave the name alone.

The extension step has two further faults. If the file name has no dot but a folder does, the last dot belongs to the folder: /data/com.app/origin/pano currently turns into /data/com.gif, because everything from app onwards counts as the extension. And if the path ends in a dot, the extension text is empty, and replacing an empty string in Java inserts gif between all the characters. The first comes from not checking that the last dot lies after the last separator, the second from treating the extension as text to search for, when it is really a position in the path.

So I work with positions. One small helper finds the last occurrence of origin that lies before the last separator, which by construction is in the directory part. A second swaps just that occurrence for another word, and a third replaces what follows the last dot, provided the dot comes after the last separator. `getPanoramaSharePath` combines the second and third, and the thumbnail path uses the second alone, so both siblings follow one rule for the folder. The `separatorChar` constant already exists and serves here.

I considered requiring a whole folder named exactly origin, by splitting the path or searching for the word between two separators. That is stricter, but today a folder that merely contains the word, such as pano_origin, is handled too, and I cannot rule out that the real folder name has a prefix. Taking the last occurrence in the directory part keeps those paths working and still picks the nearest folder over a parent. Using `replaceFirst` instead would choose the parent in /originals/pano/origin/a.jpg, which is exactly the wrong one.

The guard in `deletePanoramaPic` has to follow the same rule. At present it asks whether the path contains origin anywhere, so /album/origin_1.jpg passes and the method tries to delete /album/thumbnail_1.jpg and /album/share_1.gif, files that have nothing to do with a panorama. If I kept that guard with the new path logic it would be worse: the folder swap would change nothing, the thumbnail path would equal the picture's own path, and the original would be deleted. So the guard now asks for origin in the directory part, and past that point both derived paths always lie in a different folder from the original.

Callers notice a difference only for the odd paths. /pano/origin/a.jpg still gives /pano/share/a.gif and /pano/thumbnail/a.jpg. /pano/origin/original_1.jpg now gives /pano/share/original_1.gif and /pano/thumbnail/original_1.jpg, and /data/com.app/origin/pano gives /data/com.app/share/pano, with no extension added. A path whose only origin is in the file name keeps that name in the share path, so /album/origin_1.jpg gives /album/origin_1.gif where today it gives /album/share_1.gif. A bare name with no separator behaves likewise.

A dot at index 0 still leaves the path unchanged, as it does now. One leftover remains: share images already written under a mangled name are no longer looked up. The watermark code checks whether the share file exists and otherwise has it created, so it should probably just produce a fresh one under the right name. I do not add a clean-up for the old names, since gif_1.gif may legitimately belong to another panorama.

A test should pin the plain path first, then a file name containing origin, a file name containing its own extension text, a parent folder containing origin, a dotted folder with an extensionless name, and a name ending in a dot. For deletion, it should set up an original named original_1.jpg with both siblings and check that the siblings go while the original stays, and that a picture with origin only in its name causes no deletion at all.

@@ -2,8 +2,8 @@
  * Path and file helpers for captured media, built on java.io.File and the app's FileUtils.
  * copyFileToAlbumDir copies a photo into the album directory, clears the photo temp directory and
  * records the media. The name helpers slice a path at '/' and '.'. The panorama helpers derive
- * sibling thumbnail and share paths by swapping the word origin in a path, and deletePanoramaPic
- * uses those paths to remove the siblings.
+ * sibling thumbnail and share paths by swapping the word origin in the directory part of a path,
+ * leaving the file name alone, and deletePanoramaPic uses those paths to remove the siblings.
  */
 package com.brirevan.camera.app.cameragl.utils;
 
@@ -17,6 +17,11 @@
 
 public class FileUtil {
     private static final String TAG = "FileUtil";
+
+    /** 全景图原图、缩略图、分享图的目录关键字 */
+    private static final String PANORAMA_ORIGIN = "origin";
+    private static final String PANORAMA_THUMBNAIL = "thumbnail";
+    private static final String PANORAMA_SHARE = "share";
 
     /** 每个级别的路径分割符 */
     public static final char separatorChar = '/';
@@ -101,26 +106,20 @@
     }
 
     public static String getPanoramaSharePath(String originPath) {
-        // Every occurrence of origin in the path is replaced, then every occurrence of the old
-        // extension text is replaced by gif: /pano/origin/a.jpg becomes /pano/share/a.gif.
-        String sharePath = originPath.replace("origin", "share");
-        int index = sharePath.lastIndexOf(".");
-        // With no dot, or a dot only at index 0, the extension is left unchanged.
-        if (index > 0 && index < sharePath.length()) {
-            sharePath = sharePath.replace(sharePath.substring(index + 1), "gif");
-        }
-        return sharePath;
+        // Only the origin directory and the extension change: /pano/origin/a.jpg becomes
+        // /pano/share/a.gif, and /pano/origin/original.jpg becomes /pano/share/original.gif.
+        return replaceSuffix(replaceOriginDir(originPath, PANORAMA_SHARE), "gif");
     }
 
     public static void deletePanoramaPic(String originPath) {
-        // Only paths containing origin are handled; the origin file itself stays in place and only
-        // its thumbnail and share siblings are deleted.
-        if (!originPath.contains("origin")) {
+        // Only paths with origin in their directory part are handled; the origin file itself stays
+        // in place and only its thumbnail and share siblings are deleted.
+        if (indexOfOriginDir(originPath) < 0) {
             return;
         }
 
         //删除缩略图
-        String thumiPath = originPath.replace("origin", "thumbnail");
+        String thumiPath = replaceOriginDir(originPath, PANORAMA_THUMBNAIL);
         FileUtils.deleteFile(FileUtils.getFileByPath(thumiPath));
 
         //删除分享图
@@ -128,4 +127,36 @@
         LogUtil.d(TAG, "deletePanoramaPic: " + sharePath);
         FileUtils.deleteFile(FileUtils.getFileByPath(sharePath));
     }
+
+    /**
+     * 查找目录部分中最后一个origin的位置，不存在时返回-1
+     */
+    private static int indexOfOriginDir(String path) {
+        // The search starts at the last '/', so a match in the file name is never found.
+        return path.lastIndexOf(PANORAMA_ORIGIN, path.lastIndexOf(separatorChar));
+    }
+
+    /**
+     * 替换目录部分中的origin，文件名保持不变
+     */
+    private static String replaceOriginDir(String originPath, String dirWord) {
+        int originIndex = indexOfOriginDir(originPath);
+        if (originIndex < 0) {
+            return originPath;
+        }
+        return originPath.substring(0, originIndex) + dirWord
+                + originPath.substring(originIndex + PANORAMA_ORIGIN.length());
+    }
+
+    /**
+     * 替换文件后缀
+     */
+    private static String replaceSuffix(String path, String suffix) {
+        int dotIndex = path.lastIndexOf('.');
+        // With no dot in the file name, or a dot only at index 0, the path is left unchanged.
+        if (dotIndex <= 0 || dotIndex < path.lastIndexOf(separatorChar)) {
+            return path;
+        }
+        return path.substring(0, dotIndex + 1) + suffix;
+    }
 }
